The lazy loading in the shared fragment base ties its two flags to the fragment's lifetime rather than to its view. This causes two problems. First, a visibility hint that arrives between onCreate and onActivityCreated can run loadLazyData before the views it fills exist. Second, when a pager adapter destroys a page's view and later builds it again, the page is still marked as loaded, so the new view stays empty. Data should load only while a view exists, and a freshly created view should load once when it is visible, as a newly created fragment does.

Today BaseFragment decides whether to lazy load with two flags. isViewReady becomes true in onCreate and false in onDestroy. isDataLoaded becomes true the first time lazyLoadIfVisible calls loadLazyData, and nothing clears it except loadLazyData's own reset, which lazyLoadIfVisible overwrites right after. The comment on isViewReady says it means the fragment's view is ready, but the flag actually tracks whether the fragment object is created. Likewise, isDataLoaded is never cleared when the view goes away.

That mismatch has two consequences. First, onCreate runs before onCreateView. If setUserVisibleHint(true) arrives between onCreate and onActivityCreated, lazyLoadIfVisible finds isViewReady true and calls loadLazyData while the subclass's views have not been inflated or bound yet. Subclasses such as MyCouponsFragment, UseCouponsFragment and ExHistoryFragment override loadLazyData, and they probably fill lists and adapters there, so this can hit null views. Second, a FragmentPagerAdapter that detaches a page destroys its view but keeps the fragment. So onDestroy does not run, onCreate does not run again, and isDataLoaded stays true across the new view's onActivityCreated.

Take a concrete case. A pager has a page at position 0 whose loadLazyData fills a list. The user swipes far enough that the adapter detaches page 0 and then comes back. At that point, under the current lines, onActivityCreated calls lazyLoadIfVisible with isViewReady true, getUserVisibleHint() true and isDataLoaded true, so the condition getUserVisibleHint() && !isDataLoaded is false. The new, empty list is never filled. Under the new lines, onDestroyView clears isDataLoaded and isViewReady, and onActivityCreated sets isViewReady again. The same call then sees !isDataLoaded true and loads once.

The second case is a hint of true that arrives after onCreate but before onActivityCreated. Now isViewReady is true and isDataLoaded false, so loadLazyData runs against a fragment without views and isDataLoaded becomes true. With the change, isViewReady is still false at that moment, so the call returns early. onActivityCreated then sets isViewReady, finds the hint true and loads once with the views in place.

The fix is to tie isViewReady to the view's life: set it in onActivityCreated just before the existing lazyLoadIfVisible call, and clear it in a new onDestroyView override. onDestroyView also clears isDataLoaded, because whatever was loaded went into views that are being thrown away. onCreate keeps creating the presenter but no longer sets the flag. I also considered clearing isDataLoaded in onActivityCreated instead. That would force a reload even for a fragment whose view was never destroyed, and it would leave the early-load problem in place. onDestroyView is the lifecycle point that matches what the flag describes.

I keep the presenter where it is. It still starts in onResume, stops in onPause and is destroyed in onDestroy, and addLifecycle and addDestroyable forward to it as before. Reloading on a new view runs loadLazyData again and thus probably issues the request again through the presenter. That is the intended behaviour, since the old results only lived in the old views.

onDestroy still clears isViewReady. For a fragment that had a view, onDestroyView has already done that, but keeping it covers any path where onDestroy runs without a preceding view teardown, and it keeps a late setUserVisibleHint from loading. I update its comment to say so. The file header, the comment in onCreate and the javadoc on lazyLoadIfVisible describe the old onCreate-based rule, so each has to be rewritten. The loadLazyData comment stays true as it is.

Callers and subclasses keep compiling. lazyLoadIfVisible, loadLazyData, isViewReady, showMessage and hideLoading keep their names and visibility. ExHistoryFragment calls lazyLoadIfVisible itself and now gets a load only while its view exists. That matches what the method is documented to guard. MyAfterMarketFragment and IntegralDetailFragment override setUserVisibleHint and call super, so they go through the same check. A subclass that overrides onDestroyView must call super, which the platform already enforces, so the new reset cannot be skipped silently. Any subclass that reads isViewReady between onCreate and onActivityCreated will now see false. That matches the field's own description, but it still has to be checked in HomePageFragment and the other direct subclasses.

Fragments outside a pager keep the default visibility hint of true. They still load once at onActivityCreated, exactly as before. A fragment whose onCreateView returns null still gets onActivityCreated, and probably onDestroyView too, so it behaves like one with a view. A page that is not visible when its view is recreated does nothing at onActivityCreated and loads on the next setUserVisibleHint(true), which is the same path a first-time page takes.

A test should pin down four cases. First, a hint of true between onCreate and onActivityCreated does not call loadLazyData, but onActivityCreated then calls it exactly once. Second, after onDestroyView and a new onCreateView/onActivityCreated with the hint true, loadLazyData runs a second time. Third, with the hint false at recreation, it runs only at the next setUserVisibleHint(true). Fourth, toggling visibility while the same view lives never loads more than once.

@@ -2,9 +2,11 @@
  * Base for fragments that share a MessagePresenter and load their data lazily. The presenter
  * follows the fragment lifecycle: it starts on resume, stops on pause and is destroyed on destroy,
  * and it receives the LifecycleRegistry calls. Lazy loading goes through lazyLoadIfVisible, which
- * both setUserVisibleHint and onActivityCreated call. It runs loadLazyData only after onCreate,
- * only while the fragment is marked visible, and then marks the data as loaded so later visibility
- * changes skip it.
+ * both setUserVisibleHint and onActivityCreated call. It runs loadLazyData only while the view
+ * exists (from onActivityCreated until onDestroyView), only while the fragment is marked visible,
+ * and then marks the data as loaded so later visibility changes skip it. Destroying the view
+ * clears both marks, so a view that is created again (for example after a ViewPager detaches and
+ * re-attaches the fragment) loads its data again.
  */
 package com.raldenor.liandianyi.fragment;
 
@@ -21,11 +23,13 @@
 
     /**
      * Fragment视图是否已准备完毕
+     * Set in onActivityCreated and cleared in onDestroyView.
      */
     protected boolean isViewReady;
 
     /**
      * 当前Fragment已加载了Data
+     * Belongs to the current view: cleared in onDestroyView so a new view loads again.
      */
     private boolean isDataLoaded;
 
@@ -35,14 +39,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new MessagePresenter(getContext());
-        // A setUserVisibleHint call that comes before onCreate skips lazy loading here;
-        // onActivityCreated makes up for it once the view exists.
-        isViewReady = true;
+        // The view does not exist yet, so isViewReady stays false here: a setUserVisibleHint
+        // call before onActivityCreated skips lazy loading, and onActivityCreated makes up for it.
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view hierarchy is in place from here on.
+        isViewReady = true;
         lazyLoadIfVisible();
     }
 
@@ -55,7 +60,11 @@
     /**
      * Example in a ViewPager: setUserVisibleHint(false) before onCreate returns early, and
      * onActivityCreated finds the hint false and does nothing. A later setUserVisibleHint(true)
-     * loads the data and sets isDataLoaded, so swiping back to the page does not load again.
+     * loads the data and sets isDataLoaded, so swiping back to the page does not load again
+     * while its view is alive. A hint that arrives between onCreate and onActivityCreated is
+     * skipped too, because the views that loadLazyData fills are not there yet. If the adapter
+     * destroys the view and builds it again, onDestroyView clears isDataLoaded and the new view
+     * loads once more, either at onActivityCreated or at the next setUserVisibleHint(true).
      */
     protected void lazyLoadIfVisible() {
         if (!isViewReady) {
@@ -83,9 +92,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever was loaded went into the views that are going away; a recreated view must
+        // load again, and no lazy load may run until that view exists.
+        isViewReady = false;
+        isDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag makes any setUserVisibleHint call after destruction skip loading.
+        // onDestroyView has normally cleared the flag already; clearing it again keeps any
+        // setUserVisibleHint call after destruction from loading.
         isViewReady = false;
         presenter.onDestroy();
     }
